A sprite resting at its target fires its first shot after a delay derived from its record's speed byte, halved on Hard. After that first shot, every sprite fires on every second tick, whatever its speed or the difficulty. Slow and fast shooters become identical once they start firing. Every shot should wait the same configured delay as the first one.

In `configure`, `shotDelay` starts at 12 minus twice the speed byte. It is clamped to at least 1, then halved and clamped again on Hard. In the resting branch of `move`, each tick decrements `shotDelay` until it reaches 0, and `draw` fires when it sees 0. The next resting tick takes the `else` path and sets `shotDelay` to a literal 1. One more decrement brings it back to 0. After the first shot, the per-record delay is gone, and every shooter fires every other tick until its countdown runs out. The comment above that branch even spells out this 0, 1, 0 cycle. That is the bug: the speed byte and the Hard halving only shape the first shot.

An example with speed 3 on normal difficulty gives a start delay of 6. Counting resting ticks after the idle switch, the sprite fires after tick 6. Today tick 7 resets the delay to 1 and tick 8 fires again, so shots land at 6, 8, 10 and so on. With a countdown of 10, that is two shots before it leaves. With the delay refilled to the configured value, tick 7 sets it back to 6 and the next shot lands at tick 13. On Hard the same record starts at 3, so shots fall at 3 and 7 instead of at 3, 5, 7 and 9.

The reload value has to be the delay exactly as `configure` leaves it, after the difficulty adjustment. So I record it in a new `shotInterval` field, assigned right after the Hard block and just before `animState` is set. Recomputing it in `move` from `spriteData[slot * 13 + 10]` would mean repeating both the speed formula and the difficulty halving in a second place, which could drift apart. A field set once per `configure` keeps one source of truth. Since `configure` already clamps the delay to at least 1, the stored interval is never 0. A refill therefore cannot make `draw` fire on consecutive ticks.

Items skip the shooting branch entirely, so their stored interval is unused. Leaving sprites still get 255, and the resting branch never touches that value. Before the first shot, nothing changes: the start delay and the decrements are as before. A sprite that has not fired yet keeps exactly the `shotDelay` it has today, so existing checks on an unfired sprite's delay still hold. I also rewrite the comment over the refill, which would otherwise describe the old 0, 1, 0 cycle.

A test should configure a shooter with a known speed, step it to rest and count the ticks between consecutive zeros of `shotDelay`. The gap between the first and second zero should be one tick longer than the gap from the idle switch to the first zero. On Hard, the interval recorded by `configure` should be half the normal one, clamped to 1.

@@ -52,6 +52,11 @@
 	 * sprite leaves.
 	 */
 	public int shotDelay;
+	/**
+	 * Full reload time in ticks, fixed by configure from the speed byte and difficulty; move
+	 * refills shotDelay with it after every shot.
+	 */
+	public int shotInterval;
 	public byte offsetX, offsetY;
 
 	// Movement
@@ -304,6 +309,9 @@
 				this.shotDelay = 1;
 			}
 		}
+		// Every later shot waits as long as the first, including the Hard halving; the value is
+		// at least 1 here, so a refill never makes draw fire on consecutive ticks.
+		this.shotInterval = this.shotDelay;
 		// animState starts at the first frame of the entry animation, so move can tell when that
 		// sequence has finished.
 		this.animState = this.frameTick;
@@ -387,13 +395,13 @@
 					}
 				} else {
 					// Items never shoot. For other sprites, a delay that reaches 0 lets draw fire,
-					// and the next call resets it to 1, so the call after that brings it back to
-					// 0.
+					// and the next call refills it with shotInterval, so every shot after the
+					// first waits as many ticks as the first did.
 					if (this.offsetX != -1 && this.offsetY != -1) {
 						if (this.shotDelay > 0) {
 							this.shotDelay--;
 						} else {
-							this.shotDelay = 1;
+							this.shotDelay = this.shotInterval;
 						}
 					}
 				}
